The custom click sound stacks four layered sounds every time it fires, including one at full volume. Rapid preset actions therefore pile up into a loud, harsh burst. Calls that come too close together should play the click only once.

`playCustom` checks that the player and world exist, then queues four `method_45446` calls at the player's block position. Two of them are identical quiet layers at 0.12/0.36, one is a soft layer at 0.2, and one plays at volume 1.0 and pitch 2.0. Nothing limits how often this happens. Preset actions reach it through `playCustomIfEnabled`, and quick repeated actions probably call it several times within a few milliseconds. Each call adds four more overlapping sounds, so the full-volume layer stacks into something much louder than one click.

I want a small minimum gap between bursts, kept inside this class so every caller gets it for free. I put the check in `playCustom` itself rather than in `playCustomIfEnabled`, because `playCustom` is the method that produces the burst and is public. I place it after the null check, so an attempt made while no world is loaded does not use up the slot. I measure time with `System.nanoTime` instead of wall-clock millis, so a system clock change can neither mute the sound nor let a second burst through. nanoTime's origin is arbitrary, possibly negative, so a plain 0 start value is not safe. Instead the last-played stamp starts one interval in the past, computed at class init. That way the very first call always plays.

The gap is 60 ms. That is short enough that deliberate separate clicks still sound, and long enough to merge bursts fired in the same or adjacent ticks. `playSuggestionDenied` keeps its own behaviour; it is a single sound and is not part of this problem. Its caller probably already sits behind a cooldown anyway. The Javadoc of `playCustom` needs a sentence about the throttling so it stays accurate.

Take two calls 20 ms apart. Today that queues eight sounds, two of them at full volume. With the throttle the second call sees elapsed < 60 ms and returns, so only four sounds play. Two calls 100 ms apart both play, as today. A test should pin both cases down, and also that the first call after class load always plays.

@@ -11,6 +11,13 @@
 public final class Sounds {
 
     private Sounds() {}
+
+    /** Minimum gap between two custom click bursts (60 ms), in nanoseconds. */
+    private static final long CUSTOM_MIN_INTERVAL_NANOS = 60_000_000L;
+
+    /** When the last custom burst played; starts one interval back so the
+     *  first call always plays. */
+    private static long lastCustomPlayedNanos = System.nanoTime() - CUSTOM_MIN_INTERVAL_NANOS;
 
     /**
      * True iff the user has the custom click sound enabled
@@ -31,10 +38,15 @@
      * Plays a layered click burst at the player's position:
      * two identical quiet low-pitched sounds, a soft one at volume 0.2,
      * and a full-volume one at pitch 2.0.
+     * Bursts requested within 60 ms of the previous one are skipped so
+     * rapid actions do not stack into one loud noise.
      */
     public static void playCustom() {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) return;
+        long now = System.nanoTime();
+        if (now - lastCustomPlayedNanos < CUSTOM_MIN_INTERVAL_NANOS) return;
+        lastCustomPlayedNanos = now;
         class_2338 pos = client.field_1724.method_24515();
 
         // Two stacked quiet layers
